Uploading an avatar always labels the file as a PNG named "header.png", no matter what the picture actually is. Photos from the camera or gallery are usually JPEG, so the server is told the wrong type and file name. A server that trusts the declared type or extension may store, serve or process the avatar wrongly. The upload should report the real format for JPEG, GIF and WebP images, with a matching file name. PNG uploads, and anything that cannot be recognised, should go out exactly as they do today.

Today `uploadImage` builds a `File` from the given path and puts it into the `HttpParams` under "image" with a fixed file name, "header.png", and a fixed media type, `MediaType.parse("image/png")`. The comment above that call says outright that this happens "whatever format the file at path really has". The request then goes to the same `set_user_info` endpoint that `setUserInfo` uses. The presenter passes in a local path, most likely one the user just picked or took with the camera, and on Android that is much more often a JPEG than a PNG.

So the multipart part sent to the server declares a type that is often false. A JPEG is announced as `image/png` with a `.png` name. Whether the server breaks on this depends on how it handles uploads. Any server that picks a storage extension from the part's file name, or checks or serves the content type it was given, will probably end up with a JPEG stored or served as PNG. That is exactly the kind of thing that shows up as a broken avatar in some clients and not in others.

What I want is for the declared type and name to follow the file's real format. The multipart field name, "image", stays as it is, and so do the base name "header", the endpoint and the token parameter. Only the extension and media type change when the content is clearly something other than PNG.

Looking at the path's extension is the tempting route, but the paths here may well come from cropping or camera temp files whose names say nothing reliable. A file can also be named `.png` and hold JPEG data, which is the very mismatch I am trying to fix. The first few bytes of an image file identify the format unambiguously. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is a RIFF container with "WEBP" at offset 8. Twelve bytes are enough to decide among all four, so I read that many and compare. I stick to the standard library, using `FileInputStream` and `IOException` next to the `File` the class already imports, so no new dependency is needed.

The fallback matters more than the detection. When the file cannot be opened, is shorter than twelve bytes, or holds a format I do not recognise, the upload goes out as "header.png" with `image/png`, exactly as now. The same happens when the path points at nothing: `FileNotFoundException` is an `IOException`, the read returns null, and the declared type stays PNG, so whatever OkGo does today with a missing file still happens. A real PNG still produces the same name and type as before. The only requests that change are those whose content is positively identified as JPEG, GIF or WebP.

I keep the old literals as constants, `DEFAULT_IMAGE_NAME` and `DEFAULT_IMAGE_TYPE`, so the PNG default is spelled once and used both by the detector and by the mapping from type to name. A second small helper maps the detected media type to the file name: "header.jpg", "header.gif", "header.webp", or the default for anything else. The name and type therefore always come from one decision and can never disagree.

The read happens on the calling thread, right after `callback.onStart()` and before `ApiUtil.post`. This is probably the main thread, since the presenter calls straight into the source. Reading twelve bytes from a local file is about as cheap as file I/O gets, and the request body itself is streamed by the HTTP library anyway. I do not want to reorder `onStart` or move the call onto another thread, because callers rely on `onStart` coming first and on nothing else about the timing changing. The stream is closed in a `finally` block, and errors from `close` are ignored because they cannot affect a decision that has already been made.

Take a JPEG from the gallery whose first bytes are FF D8 FF E0 00 10 4A 46 49 46 00 01. Today it is posted as "header.png" with `image/png`. With the new detection the first three bytes match the JPEG signature, so it goes out as "header.jpg" with `image/jpeg`. Now take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A followed by the IHDR length. Today that is "header.png" with `image/png`, and it stays exactly that. A six-byte file of garbage gives the same result both before and after, because the read comes up short of twelve bytes and the default applies.

The WebP check needs both parts. "RIFF" alone also starts WAV and AVI files, so I require "WEBP" at offset 8 as well. Otherwise a non-image RIFF file would be labelled as WebP instead of falling back to the PNG default it gets today. The comparison helper bounds-checks the offset plus the signature length against the buffer before comparing, so a shorter buffer can never index out of range. That also keeps the helper safe if the head length is ever reduced.

Nothing else in the class changes. The response is still parsed into a `UserInfo` with Gson, the callback still fires before the sticky `TitleImageEvent` is posted, and `initUserInfo`, `logoff` and `setUserInfo` are left alone. The public signature of `uploadImage` is unchanged, so the presenter's call compiles and behaves as before apart from the declared image type. The class comment gains a sentence about the type detection. The inline comment that says the type is fixed regardless of format becomes false, so I rewrite it to describe the detection and the PNG fallback.

On the server side, the field name and the endpoint are untouched. The declared type and file name of the part now vary, which the server probably already has to tolerate from other clients or formats. Whether it whitelists ".png" is something that still has to be checked against the server before release. If it did, JPEG uploads would now be rejected where they used to be accepted under a false label.

A test should write small temporary files with each signature and pin down the media type and file name each one gets. That means JPEG to `image/jpeg` with "header.jpg", GIF to `image/gif` with "header.gif", and RIFF....WEBP to `image/webp` with "header.webp". PNG, a RIFF file with a different form type, an eleven-byte file, an empty file and a missing path must all still give "header.png" and `image/png`. Such a test needs the helpers to be reachable, either package-private or tested through a fake `ApiUtil`. For now I keep them private and static, matching how the class exposes nothing beyond its four operations.

@@ -3,7 +3,9 @@
  * request through ApiUtil with the stored Context, and passes the outcome to that callback.
  * Profile responses are parsed with Gson into a UserInfo. Logging off wipes the stored preferences
  * instead of parsing a reply. Uploading an avatar also posts a sticky TitleImageEvent on the
- * default EventBus. The only shared state is the Context given to the constructor.
+ * default EventBus. The avatar's media type and file name follow the image's real format (PNG,
+ * JPEG, GIF or WebP, read from its first bytes) and default to PNG when it cannot be recognised.
+ * The only shared state is the Context given to the constructor.
  */
 package cn.brironia.protectdriver.ui.user.data;
 
@@ -19,12 +21,18 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserSource {
+    private static final String DEFAULT_IMAGE_NAME = "header.png";
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+    private static final int IMAGE_HEAD_LENGTH = 12;
+
     private Context mContext;
 
     public UserSource(Context mContext) {
@@ -96,9 +104,11 @@
         callback.onStart();
         File file = new File(path);
         HttpParams params = new HttpParams("token", token);
-        // The file is sent as the "image" part with a fixed file name and PNG media type, whatever
-        // format the file at path really has.
-        params.put("image", file, "header.png", MediaType.parse("image/png"));
+        // The file is sent as the "image" part. Its media type and file name follow the format
+        // found in its first bytes; unreadable or unrecognised files go out as "header.png" with
+        // the PNG media type, as they always did.
+        String imageType = detectImageType(file);
+        params.put("image", file, imageFileName(imageType), MediaType.parse(imageType));
         // This is the same endpoint as setUserInfo, so the reply is parsed into a UserInfo the
         // same way.
         ApiUtil.post(mContext, "&app=member&act=set_user_info", params, new ApiUtil.Callback() {
@@ -119,4 +129,84 @@
             }
         });
     }
+
+    /**
+     * Works out the media type of the image at file from its first bytes. PNG, JPEG, GIF and WebP
+     * are recognised; anything else, a file too short to hold a signature or one that cannot be
+     * read is reported as PNG, which is what was always sent before.
+     */
+    private static String detectImageType(File file) {
+        byte[] head = readHead(file, IMAGE_HEAD_LENGTH);
+        if (head == null) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        if (matches(head, 0, new byte[]{(byte) 0x89, 'P', 'N', 'G'})) {
+            return "image/png";
+        }
+        if (matches(head, 0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF})) {
+            return "image/jpeg";
+        }
+        if (matches(head, 0, new byte[]{'G', 'I', 'F', '8'})) {
+            return "image/gif";
+        }
+        if (matches(head, 0, new byte[]{'R', 'I', 'F', 'F'})
+                && matches(head, 8, new byte[]{'W', 'E', 'B', 'P'})) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
+
+    private static String imageFileName(String imageType) {
+        switch (imageType) {
+            case "image/jpeg":
+                return "header.jpg";
+            case "image/gif":
+                return "header.gif";
+            case "image/webp":
+                return "header.webp";
+            default:
+                return DEFAULT_IMAGE_NAME;
+        }
+    }
+
+    /**
+     * Returns the first length bytes of file, or null if the file cannot be read or is shorter.
+     */
+    private static byte[] readHead(File file, int length) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] head = new byte[length];
+            int read = 0;
+            while (read < length) {
+                int count = in.read(head, read, length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            return read == length ? head : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean matches(byte[] head, int offset, byte[] signature) {
+        if (head.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (head[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
